OverAdapter has no way to take a new set of rows once it exists, so a screen with fresh data has to build another adapter or redraw everything, which tends to lose the reader's place and reload pictures that did not change. Please let callers hand an existing adapter a new list through `updateHuodongs(rows)`, with only rows whose visible content differs being refreshed. Passing the list the adapter already holds, after it was modified, must work too. Row taps must report the row's current position after such an update, and a tap on a row with no current position should be ignored.

The adapter receives its list in the constructor and keeps it by reference, and `getItemCount` simply returns that list's size. Nothing in the class tells the RecyclerView that rows have come, gone or moved. Several fragments construct an OverAdapter straight from the rows of a response, so a refresh there most likely ends in a new adapter. A new adapter means every row is bound from scratch, and the scroll position is probably lost unless the fragment takes care of it.

I want one method on the adapter that takes the next list and works out what changed. The obvious cheap version is to assign the list and call `notifyDataSetChanged`, but that treats every row as stale, so unchanged thumbnails go through binding again. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. That fits, needs only an import from a library the class already uses, and leaves the constructor as it is.

DiffUtil asks two questions, and the answers have to come from what a row is. I treat two records as the same row when both name and start time match, because those are the texts the row shows and the class relies on no identifier of the record. If the bean does carry a stable id, using it would be a later refinement; with my rule a renamed event becomes a removal plus an insertion, which is still correct on screen, only less elegant.

Once two records count as the same row, the only other thing on display is the first thumbnail, so that is what the content comparison looks at. I compare the first entry, not the whole thumb collection: a change in the second picture is never shown and should not cause a rebind. It also avoids depending on how the collection type defines equality. A null thumb and an empty one both yield null, which matches the class comment's notion of an optional picture.

Targeted notifications expose a weakness in the tap handler. Today it captures `i` at bind time and passes that to `onItemClick`. Suppose rows A, B and C are on screen and the new list is X, A, B, C. An insertion at position 0 shifts A without binding it again, so A's handler still holds 0 and a tap on A reports 0, which is now X. Reading the holder's `adapterPosition` when the tap happens gives 1, which is A's place in the new list. Without that change the update method would open the wrong event.

`adapterPosition` can be `NO_POSITION`, for instance when a removed row is still animating out, or in the short interval between a full refresh and the next layout. The present handler would report the captured index in that state. I would sooner drop the tap than send -1 to a listener that probably indexes a list with it. This is a small behaviour difference callers could notice, so the task states it. For a settled list the reported position equals the bound index, so ordinary taps give the same number as before. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version in use would have to be checked first.

Keeping the caller's list by reference creates one trap. A caller may append a page to the very list the adapter holds and then pass it in. If ten rows became eleven that way, comparing the list with itself sees eleven on both sides and finds no difference, so the RecyclerView would never hear about the extra row. When the argument is the same instance I therefore fall back to `notifyDataSetChanged`, which is coarse but correct. Copying the list on every update would make the diff possible, but it would break the by-reference behaviour that the class comment promises.

Order matters within the method. The diff is calculated while `huodongList` still points at the old rows, then the field is switched, and only then are the notifications dispatched, so that any count or bind that follows reads the new list. The calculation runs on the calling thread. For lists the size of a response page that should be fine; very long lists might want a background calculation, but that would bring in ordering questions between successive updates that I do not want to take on here.

The comments need to follow the code. The class comment says a tap goes out with the row's bound position, which stops being true, and it should mention that the list can be replaced. The note on `mItemClick` is the natural place to say which list the position refers to, since a fragment that keeps its own copy of the rows has to switch it along with the adapter. Existing callers compile unchanged: the constructor, `huodongList`, `comeItemClick` and `ViewHolder` all keep their shape.

Tests should pin down the X, A, B, C case by tapping A after the update and expecting 1, and check that an observer sees one insertion and no change notices. A second case should swap only the first thumbnail of B and expect a single change at its position, while a new second thumbnail yields nothing. A third should grow the held list in place, pass it back and expect the new row to appear. Replacing a filled list with an empty one is worth a check as well, since every row then has to be reported as removed.

@@ -1,8 +1,9 @@
 /*
  * Shows HuoDongBean records as rows built from item_over_layout, with a start time, a name and an
  * optional first thumbnail loaded through Glide. The adapter keeps the caller's list by reference
- * and reads it on each bind. A tap anywhere on a row goes to the optional mItemClick listener with
- * that row's bound position.
+ * and reads it on each bind; updateHuodongs swaps in another list and refreshes only the rows that
+ * look different. A tap anywhere on a row goes to the optional mItemClick listener with the
+ * position that row has at the time of the tap.
  */
 package com.norrano.laucher.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,22 @@
 
     override fun getItemCount(): Int {
         return huodongList.size
+    }
+
+    /**
+     * Shows [rows] in place of the current list and keeps them by reference. Rows that look the
+     * same in both lists are not bound again. Call this on the main thread.
+     */
+    fun updateHuodongs(rows: ArrayList<HuoDongBean>) {
+        // A list compared with itself shows no difference, even if the caller has just changed it,
+        // so the same instance gets a full refresh.
+        if (rows === huodongList) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(huodongList, rows))
+        huodongList = rows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -55,10 +73,44 @@
             // thumbless row from showing the previous row's picture.
             Glide.with(viewHolder.img.context).clear(viewHolder.img)
         }
-        // The whole row is the tap target here, and it passes the index i captured at bind time.
+        // The whole row is the tap target here. The position is read at tap time, because an update
+        // can move a row without binding it again.
         viewHolder.itemView.setOnClickListener {
-            if (mItemClick != null)
-               { mItemClick!!.onItemClick(i) }
+            val pos = viewHolder.adapterPosition
+            // A row that is on its way out has no position to report.
+            if (mItemClick != null && pos != RecyclerView.NO_POSITION)
+               { mItemClick!!.onItemClick(pos) }
+        }
+    }
+
+    /**
+     * Compares two lists by what a row displays: name and start time tell rows apart, and the first
+     * thumbnail decides whether a row has to be bound again.
+     */
+    private class RowDiff(
+            private val oldRows: List<HuoDongBean>,
+            private val newRows: List<HuoDongBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].name == newRows[newPos].name
+                    && oldRows[oldPos].startTime == newRows[newPos].startTime
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return firstThumb(oldRows[oldPos]) == firstThumb(newRows[newPos])
+        }
+
+        // Later thumbnails are never shown, so a change in them does not count.
+        private fun firstThumb(row: HuoDongBean): String? {
+            val thumbs = row.thumb
+            return if (thumbs != null && thumbs.size > 0) thumbs[0] else null
         }
     }
 
@@ -75,7 +127,8 @@
     }
 
     /**
-     * Left null, row taps are ignored.
+     * Left null, row taps are ignored. The position passed is an index into the current
+     * [huodongList], which [updateHuodongs] may have replaced since the adapter was created.
      */
     var mItemClick: comeItemClick? = null
 
